When the flow engine finds no path for a process, `BaseProcessActivty` ignores the result. The activity stays open, and the concrete screen never learns that the flow has nowhere to go, so it cannot show a message, offer a retry or close itself. Subclasses should be able to react to that outcome. They should be told only once the base class's creation work is done, so that they can touch their views safely, and not when the activity is already closing. Screens that do not opt in must behave as they do today.

`initFlowEngine` hands the engine a set of callbacks. `onNoPathFound` is an empty lambda, so when the engine reports that it has no path, that result is lost. The activity is left on whatever it was displaying. `flowEngine` is private as well, so a subclass has no direct access to the engine from which it could ask for the outcome itself.

The natural remedy is a protected open method, `onFlowPathNotFound`, with an empty default body. I considered calling `finish()` in the callback instead, but that would impose one policy on every process screen and change what existing ones do. Some screens may want a retry or an explanation rather than closing. With an empty default, a subclass that overrides nothing sees the same outcome as now. `ProcessStep`, a test class that extends `BaseProcessActivty`, should therefore need no change.

Timing is the part that needs care. `onCreate` calls `initFlowEngine()` before `super.onCreate(savedInstanceState)`, and the comment there says this is deliberate, so that the base class finds the engine already set up. If the engine decides synchronously inside `initialize` that there is no path, calling the hook straight from the lambda would run subclass code before the base class has created anything. An override that touches a view would then probably fail. I do not want to swap the two calls, because the existing order is a stated requirement.

So I hold the result back instead. The lambda calls a private `dispatchNoPathFound`, which checks `isCreateCompleted`. While that is false, it only sets `isNoPathPending` to true and returns. After `super.onCreate` returns, `onCreate` sets `isCreateCompleted` and, if a result is pending, dispatches it. A report that arrives later goes directly to the hook. One consequence belongs in the hook's documentation: a held-back call happens inside this class's `onCreate`, so it runs before any statements that a subclass places after its own `super.onCreate` call.

Two cases show the difference. Suppose the engine reports no path during the `initFlowEngine()` call in `onCreate`. Today the empty lambda runs and nothing follows. With the new code, `isNoPathPending` becomes true, the base class finishes its creation, and `onFlowPathNotFound` runs once, after which `isNoPathPending` is false again. Now suppose the report arrives after creation, with `isFinishing` and `isDestroyed` both false. Today it is again ignored, whereas with the new code the hook runs immediately.

The dispatch also skips the hook when `isFinishing` or `isDestroyed` is true. Telling a closing screen to show a message or offer a retry is useless, and opening a dialog from it can throw. The check sits in `dispatchNoPathFound` so that the immediate and the held-back route both obey it. It matters for the held-back route too, since the activity may have been finished while the base class was still creating it.

`initFlowEngine` is public and accepts a `processType`, so it can be called a second time, possibly while creation is still under way. A pending result from the first run would then describe a flow that has been replaced. I therefore clear `isNoPathPending` at the start of `initFlowEngine`, before the engine is initialised, so only a report made after that point can be delivered. `isCreateCompleted` is not reset there, because it describes the activity and not the flow. The summary at the top of the file also needs to mention the new outcome among the callbacks.

A test should use a subclass that counts calls to `onFlowPathNotFound`, together with an engine that can report no path on demand. A report during `initialize` should give exactly one call, made after the base class's `onCreate` has returned. A report after creation should give one immediate call, and a report to a finishing activity should give none. A second `initFlowEngine` during creation that does find a path should discard the earlier pending result. A subclass without an override should simply stay open.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page process inside an abstract activity by handing its work to a FlowEngine that
  * comes from a Hilt entry point on the application. In onCreate, the engine is set up from the
- * launching intent before the base class runs. Its callbacks finish the activity, or start a
- * challenge task. Start, new-intent and back-press events go to the engine, and initData binds the
+ * launching intent before the base class runs. Its callbacks finish the activity, start a challenge
+ * task, or tell the subclass that no path was found. Start, new-intent and back-press events go to
+ * the engine, and initData binds the
  * KYC view model that submitSuccess later reads. Flutter method calls are passed on to
  * atomeMethodCallHandler.
  */
@@ -56,6 +57,16 @@
      */
     private val flowEngine: FlowEngine by lazy { createFlowEngine(this) }
 
+    /**
+     * True once the base class's onCreate has returned.
+     */
+    private var isCreateCompleted = false
+
+    /**
+     * Set when the engine reports no path before creation is complete; onCreate delivers it later.
+     */
+    private var isNoPathPending = false
+
     private fun createFlowEngine(activity: BaseProcessActivty): FlowEngine {
         return EntryPoints.get(activity.application, EntryPoint::class.java).flowEngine()
     }
@@ -66,6 +77,9 @@
      * Starts the flow engine for the given process type using this activity's intent.
      */
     public fun initFlowEngine(processType: FlowProcessType = DefaultFlowProcessType()) {
+        // A result still pending from an earlier initialisation no longer applies.
+        isNoPathPending = false
+
         // doChallenge reports true only when TaskRegistry holds a task for the flow's reference
         // id, and that task is started with a callback bound to this activity.
         flowEngine.initialize(
@@ -79,8 +93,28 @@
                 task?.start(this, ChallengeTaskCallback(this))
                 task != null
             },
-            onNoPathFound = { }
+            onNoPathFound = { dispatchNoPathFound() }
         )
+    }
+
+    /**
+     * Called when the flow engine finds no path for this process; does nothing by default.
+     *
+     * It never runs before the base class's onCreate has returned, nor while the activity is
+     * finishing. It may run before the code that follows super.onCreate in a subclass.
+     */
+    protected open fun onFlowPathNotFound() {
+    }
+
+    private fun dispatchNoPathFound() {
+        if (!isCreateCompleted) {
+            isNoPathPending = true
+            return
+        }
+        isNoPathPending = false
+        if (!isFinishing && !isDestroyed) {
+            onFlowPathNotFound()
+        }
     }
 
     protected override fun onStart() {
@@ -93,6 +127,10 @@
         // triggers already finds it set up with the intent.
         initFlowEngine()
         super.onCreate(savedInstanceState)
+        isCreateCompleted = true
+        if (isNoPathPending) {
+            dispatchNoPathFound()
+        }
     }
 
     protected override fun onNewIntent(intent: Intent) {
